Building a sub-device row means knowing that a new bean starts as a category header and must be switched by hand to become a product row. Code that checks the row kind compares the raw number 3. Callers need a direct way to create each kind of row and to ask whether a row is a header.

Today the bean has a single int field, type, which starts at TYPE_TITLE_3 and is what getItemType hands to the adapter. Only TYPE_DEVICE and TYPE_TITLE_3 have layouts. A caller building a product row has to create the bean, call setType(TYPE_DEVICE), and set prodtCode and prodtName separately. If it forgets setType, the row silently renders as a header. The activity that builds header rows creates a bare bean and sets only deviceCategoryDesc, so it relies on the default without saying so. The item decoration tests for a header with 3 == getType(), which repeats the constant's value instead of naming it.

I want two static factories next to the constants, newTitle(deviceCategoryDesc) and newDevice(prodtCode, prodtName). Each fills exactly the fields that its row kind displays, so the kind and its data are set in one call. I also want an isTitle() query that compares type against TYPE_TITLE_3. I considered adding constructors instead, but that would hide the no-argument constructor that existing callers rely on, or leave overloads that differ only in argument meaning. Named factories keep the default constructor and make the row kind readable at the call site.

Nothing existing changes. The default type stays TYPE_TITLE_3, setType still accepts any int, and getItemType still reports the field. The serialised form is unaffected because only static methods and an instance method are added. isTitle is true only for exactly TYPE_TITLE_3, so a bean whose type was set to some unregistered value such as 2 reports false. Existing callers can move to the factories and isTitle later; they keep compiling as they are.

A test should check the following. newTitle("Sensors") gives getItemType() == 3, isTitle() true, and prodtCode null. newDevice("A1", "Plug") gives getItemType() == 1, isTitle() false, getProdtCode() "A1" and getProdtName() "Plug". Compare this with today's sequence new SubDeviceTypeBean() plus setProdtCode("A1"), which leaves getItemType() at 3 and draws a header.

@@ -43,6 +43,30 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_TITLE_3 = 3;
 
+    /**
+     * Builds a header row that shows the given category description.
+     */
+    public static SubDeviceTypeBean newTitle(String deviceCategoryDesc) {
+        SubDeviceTypeBean bean = new SubDeviceTypeBean();
+        bean.setDeviceCategoryDesc(deviceCategoryDesc);
+        return bean;
+    }
+
+    /**
+     * Builds a device row for the given product; prodtCode is what the presenter sends.
+     */
+    public static SubDeviceTypeBean newDevice(String prodtCode, String prodtName) {
+        SubDeviceTypeBean bean = new SubDeviceTypeBean();
+        bean.setType(TYPE_DEVICE);
+        bean.setProdtCode(prodtCode);
+        bean.setProdtName(prodtName);
+        return bean;
+    }
+
+
+    public boolean isTitle() {
+        return type == TYPE_TITLE_3;
+    }
 
     public int getType() {
         return type;
